The report date filter accepts a range of any length. It only makes sure that the start is not later than the end, so a screen that wants to keep report queries to, say, a month has to police the two dates itself after every pick. Let the screen give the filter a longest allowed range, measured between the two dates. The filter should then hold to it however dates arrive, including dates it already holds when the limit is given. The date just picked must always win. Without a limit, everything must work as it does today.

The three places that accept dates all run the same test on the pair: they read `getTime()` from both sides and act only when `startTime > endTime`. That covers order and nothing else. A start of 1000 with an end a year later passes untouched, and the filter has no setting through which a screen could say that this is too wide. The need is for a second condition on the same pair, switched on by the caller.

I know that the receiver list fragment builds this filter, hands it `WorkReportDate` objects made from a text and millisecond values, and calls `setStartDate` and `setEndDate` from its pickers. It could check the distance there, but it would have to know the other side of the pair and repeat the work for restored values. The filter already holds both dates and already corrects them, so the limit belongs here. Milliseconds are the natural unit, because that is what the caller puts into `time`.

What to do with a range that is too wide is the real decision. Trimming the far date to exactly the limit sounds kinder, but a `WorkReportDate` carries its own display text and a `lastTime`, both supplied by the caller. The filter would have to invent them for a date nobody picked. The present code has an answer for a pair in the wrong order: the other side becomes the same object as the chosen one. I reuse that, so an overlong range collapses to a single date and every text on a button still comes from the caller. The user can then pick the other side again within reach.

The direction of the correction stays as it is in each place. `setStartDate` moves the end, `setEndDate` moves the start, and `setValues` keeps the start. That way the date the user has just picked always survives. I put the whole condition into one private helper, `isRangeAllowed`, which rejects a start after the end first and then compares the distance with the limit. The three branches call it instead of carrying three copies of a two-part test that could drift apart.

Take a limit of 3000, a held end of 5000 and a new start of 1000. Today `startTime > endTime` is false, so the pair stays 1000 to 5000. With the limit the distance is 4000, the helper says no, and the end becomes 1000 as well. If instead the start of 1000 is held and 5000 arrives as the new end, the start becomes 5000. An end of 4000 with that start gives a distance of exactly 3000 and is kept, since the limit is inclusive.

The limit defaults to zero, which means none, and the setter turns negative numbers into zero. With zero, `isRangeAllowed` returns false only when `startTime > endTime`, so the three branches fire on the same pairs as now and existing callers notice nothing. When one side is still empty, the other is copied to it before any comparison, and a pair of equal dates has distance zero, which satisfies every limit.

A limit may also be given after dates are in place, for instance when a screen restores values before it configures the filter. If the setter merely stored the number, an overlong pair would survive until the next pick. So `setMaxRangeMillis` checks the held pair at once, moves the end to the start when needed, and repaints the end button through `initEndText`. The start button needs no repaint because its date does not change. I treat the limit as configuration and not as a chosen value, so resetting the filter does not forget it, and the field comment says so.

Tests should pin the boundary: a distance equal to the limit is kept, and one millisecond more collapses the pair. They should cover both pick directions, restored values, and a limit set over a pair that is already too wide, checking the end button's text there. One more case with no limit should show that a very wide range is still accepted and a reversed one still corrected.

@@ -1,7 +1,8 @@
 /*
  * Provides a start and end date pair for the report filter, shown as two buttons that do nothing
  * until setFilterEnable(true). Taps are forwarded to caller listeners. Dates arrive through
- * setStartDate, setEndDate or setValues, each of which keeps start no later than end and restyles
+ * setStartDate, setEndDate or setValues, each of which keeps start no later than end, keeps the
+ * two within the limit given to setMaxRangeMillis (there is none by default), and restyles
  * the buttons. getValues writes each non-null date as JSON under its own key, and reset clears
  * both dates and returns the buttons to the disabled prompt.
  */
@@ -41,6 +42,12 @@
      * Gates the click callbacks. It is false after construction and after every reset.
      */
     private boolean mIsEnable = false;
+
+    /**
+     * Longest allowed distance in milliseconds between start and end, where 0 means no limit. It
+     * is configuration and not a chosen value, so reset leaves it as it is.
+     */
+    private long mMaxRangeMillis = 0;
 
     public WorkReportReportDateFilter(Context context) {
         this.mContext = context;
@@ -112,7 +119,8 @@
             //这里需要校验下
             long startTime = mStartDate.getTime();
             long endTime = mEndDate.getTime();
-            if (startTime > endTime) {
+            // A range longer than the limit is treated the same way: the start is kept.
+            if (!isRangeAllowed(startTime, endTime)) {
                 mEndDate = mStartDate;
             }
         }
@@ -155,7 +163,8 @@
             } else {
                 long startTime = mStartDate.getTime();
                 long endTime = mEndDate.getTime();
-                if (startTime > endTime) {
+                // An end too far away for the limit is dragged along as well.
+                if (!isRangeAllowed(startTime, endTime)) {
                     mEndDate = mStartDate;
                 }
             }
@@ -175,7 +184,8 @@
             } else {
                 long startTime = mStartDate.getTime();
                 long endTime = mEndDate.getTime();
-                if (startTime > endTime) {
+                // A start too far away for the limit is pulled along as well.
+                if (!isRangeAllowed(startTime, endTime)) {
                     mStartDate = mEndDate;
                 }
             }
@@ -277,6 +287,30 @@
         }
     }
 
+    /**
+     * Limits how far apart start and end may be. A range that is too long collapses to the date
+     * set last, or to the start when both dates are already held or arrive together.
+     *
+     * @param maxRangeMillis longest distance in milliseconds, inclusive; 0 or less means no limit
+     */
+    public void setMaxRangeMillis(long maxRangeMillis) {
+        mMaxRangeMillis = Math.max(0, maxRangeMillis);
+
+        // The dates already held may be too far apart for the new limit.
+        if (mStartDate != null && mEndDate != null
+                && !isRangeAllowed(mStartDate.getTime(), mEndDate.getTime())) {
+            mEndDate = mStartDate;
+            initEndText();
+        }
+    }
+
+    private boolean isRangeAllowed(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return false;
+        }
+        return mMaxRangeMillis == 0 || endTime - startTime <= mMaxRangeMillis;
+    }
+
     private void initStartFilterEnable() {
         if (mIsEnable) {
             mTvFilterWorkReportReportDateStart.setText("开始");
